When a second message is sent to the banner while the first is still sliding in, staying or sliding out, the first text is overwritten at once and the banner jumps, because the movements for both messages run on the same view. Users can miss a message completely.

Messages sent in quick succession should appear one after another, in order, each with its full slide in, one second stay and slide out. Identical messages waiting back to back should appear only once. Whatever still waits when the banner leaves the window should be dropped. A message sent to an idle banner must behave as it does today.

Today showMessage does everything at once, whatever the banner is doing. It calls tvMsg.setText(message), builds an ObjectAnimator on translationY from -toastInfoheight to 0 over 800 ms, and starts it. When that entry ends, onAnimationEnd builds a second animator from 0 back to -toastInfoheight, with a start delay of 1000 ms and a duration of 800 ms. For one message alone this is right: it is gone 2600 ms after the call.

Nothing in that path records that a cycle is already under way. A second call replaces the text immediately and starts another entry on the same toastInfoView, while the first entry or its delayed exit is still alive. The comment in onAnimationEnd even says so. Each cycle owns its own pair of animators, and all of them write the same property.

Take "A" at 0 ms and "B" at 500 ms. Under the present lines the text turns to "B" at 500 ms, before "A" has even finished sliding in, so "A" never gets its stay. The second entry starts again from -toastInfoheight. The first entry ends at 800 ms and schedules an exit for 1800 ms; the second ends at 1300 ms and schedules one for 2300 ms. So the banner starts leaving at 1800 ms, is put back to 0 at 2300 ms by the second exit, and leaves again until 3100 ms.

With messages taking turns, the same calls give two clean cycles. "A" slides in until 800 ms, stays until 1800 ms and is gone at 2600 ms. Only then is the text set to "B", which slides in until 3400 ms, stays until 4400 ms and is gone at 5200 ms. These are nominal figures, as frame timing adds a little. The price is that "B" appears later than it does now, which is the point of the request.

I considered cancelling the running animator and letting the newest message win. That would stop the jumping, but it still throws away the earlier text. It is also awkward with this listener, because Android calls onAnimationEnd after a cancel too, so cancelling an entry would itself launch the exit I am trying to avoid. Waiting for the natural end of each cycle needs no cancel at all and leaves the durations alone.

So I want a list of waiting messages and a flag, showing, that is true for as long as the banner is busy. showMessage sets the flag and slides in straight away when the banner is idle, and otherwise only puts the message in the list. The entry's end hands over to a separate slideOut method, whose animator gets an end listener of its own. That listener is the one place where the banner is known to be off screen, so it takes the next message or clears the flag. The flag stays true between two queued messages, so a call cannot slip in ahead of those already waiting.

A plain queue has one unpleasant effect: if the same message is sent ten times quickly, say from repeated taps, it would occupy the banner for 26 seconds. I therefore skip a message equal to the last one waiting. With ten quick calls of "Saved", one is on show and one waits, so the banner is done after about 5.2 seconds. I deliberately do not compare with the message on show, because it may already be sliding out, and dropping the new one then would leave that call with nothing the user can see. Equal messages with a different one between them are all kept, since the order carries meaning.

Null needs a little care. setText accepts null and shows an empty text, so a null message works today, even if it is of little use. A LinkedList can hold null, where an ArrayDeque would throw, and TextUtils.equals copes with null on either side. I also test isEmpty instead of treating a null from the list as the end, so a waiting null cannot stall the ones behind it.

The banner can also leave the window while messages wait, for instance when its screen closes. Up to now at most the cycles already started would run on; with a list, cycles would keep starting on a view nobody sees and keep it referenced for longer. An attach state listener on toastInfoView that clears the list when the view is detached solves that. The cycle in progress still runs to its end, finds nothing waiting and resets showing, so the object remains usable if the view is attached again. Attaching clears nothing, so messages sent before the view reaches the window survive.

showMessage keeps its name and signature, so callers need no change. The class comment, which says that showMessage only changes the text and runs the animations, has to be corrected, as does the remark about a second call in onAnimationEnd. All the state is touched from showMessage and from view and animator callbacks, which I take to be the main thread, so I add no locking.

A test should pin down the order first: two different messages sent together show the first text until its exit ends, then the second. It should also check that a single message still starts immediately, that three calls of "Saved" give two cycles, that "A", "B", "A" gives three, that a null in the middle does not block what follows, and that detaching the view with messages waiting starts no further entry once the current cycle is over.

@@ -1,14 +1,16 @@
 /*
  * Banner that slides down from above within its parent container to show a message, then slides
  * back out. The constructor inflates the layout and adds it to the given parent at once, so one
- * instance holds one view for its lifetime. showMessage only changes the text and runs the
- * animations.
+ * instance holds one view for its lifetime. Messages that arrive while another one is on show
+ * wait and are then shown in turn.
  */
 package com.hj.jinkao.widgets;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +22,14 @@
 import com.fenvera.commonlibrary.utils.LogUtils;
 import com.fenvera.commonlibrary.utils.ScreenUtils;
 
+import java.util.LinkedList;
+
 public class MyToastInfo {
+
+    // Messages that arrived while the banner was busy, oldest first; may contain null.
+    private final LinkedList<String> pendingMessages = new LinkedList<String>();
+    // True from the start of an entry until the banner has left and no message waits.
+    private boolean showing = false;
 
     private TextView tvMsg;
     private ViewGroup parentView;
@@ -57,11 +66,44 @@
             }
         });
 
+        // Nobody sees the banner once it has left the window, so what still waits is dropped.
+        toastInfoView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pendingMessages.clear();
+            }
+        });
+
         parentView.addView(toastInfoView);
 
     }
 
     public void showMessage(String message) {
+        if (showing) {
+            // A repeat of the last waiting message would only keep the banner busy for longer.
+            if (pendingMessages.isEmpty() || !TextUtils.equals(pendingMessages.getLast(), message)) {
+                pendingMessages.addLast(message);
+            }
+            return;
+        }
+        showing = true;
+        slideIn(message);
+    }
+
+    private void showNextMessage() {
+        if (pendingMessages.isEmpty()) {
+            showing = false;
+            return;
+        }
+        slideIn(pendingMessages.removeFirst());
+    }
+
+    private void slideIn(String message) {
         tvMsg.setText(message);
         // Slides in over 800 ms and ends at translation 0, stays one second, then slides back out.
         ObjectAnimator translationY = ObjectAnimator.ofFloat(toastInfoView, "translationY", -toastInfoheight, 0);
@@ -76,12 +118,8 @@
             public void onAnimationEnd(Animator animation) {
                 LogUtils.e("sdfsdfsdfsdf");
                 // The exit is started from onAnimationEnd, so it is chained after the entry
-                // finishes. Calling showMessage again meanwhile starts another entry animation on
-                // the same view.
-                ObjectAnimator out = ObjectAnimator.ofFloat(toastInfoView, "translationY", 0, -toastInfoheight);
-                out.setDuration(800);
-                out.setStartDelay(1000);
-                out.start();
+                // finishes.
+                slideOut();
             }
 
             @Override
@@ -98,5 +136,20 @@
 
     }
 
+    private void slideOut() {
+        ObjectAnimator out = ObjectAnimator.ofFloat(toastInfoView, "translationY", 0, -toastInfoheight);
+        out.setDuration(800);
+        out.setStartDelay(1000);
+        out.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The banner is off screen now, so the text can change unseen.
+                showNextMessage();
+            }
+        });
+        out.start();
+
+    }
+
 
 }
